On Android 12 and above, once a folder has been picked there is no way for the user to choose a different one. checkPermissions simply reports the saved folder as granted. The activity needs a way to reopen the folder choice. When a new folder replaces the old one, the old folder's grant should be given back rather than left held forever.

On API 31 and up, checkPermissions asks hasDocumentTreePermission first. That method reads "directory_uri" from "DataPreferences" and re-takes the persistable grant. Whenever a folder has been saved and its grant still holds, the flow goes straight to callback.onPermissionGranted. The picker dialog, requestDocumentTreePermission, is private and is only reached when no usable folder exists. The dialog text itself warns that choosing the wrong folder means nothing gets copied. Yet a user who picked the wrong folder has no path back to the picker, short of clearing app data.

I want a small public entry point for API 31 and up that shows the same picker dialog regardless of what is saved. I considered clearing the saved URI and then calling checkPermissions. That would lose the current folder if the user then cancels the picker, because a cancelled picker ends in onPermissionDenied. Instead, the saved value stays as it is until onActivityResult stores a new one. The existing result handling under REQUEST_CODE_OPEN_DOCUMENT_TREE already does the storing and reports the grant, so the new method only needs to open the dialog.

The second part belongs in onActivityResult. Today a new pick calls takePersistableUriPermission and overwrites "directory_uri", but the grant on the previous tree stays persisted. The system caps how many persisted grants an app may hold, and the app never uses the old one again. Before overwriting, I read the old string. If it exists and differs from the new tree's string, I release its grant with the same read and write flags. The release can throw SecurityException when the grant is already gone, for example after the user revoked it. That case is caught and ignored, in the same spirit as hasDocumentTreePermission.

Example: a saved tree A, with the user now picking tree B. Today, A and B both stay granted and the preference holds B. Afterwards, A is released, B is granted and saved, and onPermissionGranted fires as before. If the user picks A again, the strings are equal, so nothing is released and the fresh grant stays. A test should cover the equal-URI case and the missing-old-grant case.

@@ -93,6 +93,14 @@
         }
         // With no saved URI, as on a first run, the answer is no access.
         return false;
+    }
+
+    // انتخاب دوباره پوشه برای اندروید 12 و بالاتر
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public void changeDocumentTree() {
+        // Shows the folder dialog even when a folder is already saved; the saved folder stays in
+        // use until onActivityResult stores a new one, so cancelling keeps the current choice.
+        requestDocumentTreePermission();
     }
 
     // صدا زدن درخواست دسترسی
@@ -284,6 +292,16 @@
                 // on at the next check.
                 activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 SharedPreferences prefs = activity.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
+                // When a different folder replaces the saved one, its grant is given back so unused
+                // grants do not pile up against the system's limit.
+                String oldUriString = prefs.getString("directory_uri", null);
+                if (oldUriString != null && !oldUriString.equals(treeUri.toString())) {
+                    try {
+                        activity.getContentResolver().releasePersistableUriPermission(Uri.parse(oldUriString), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        // The old grant was already gone, so there is nothing to give back.
+                    }
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // Saved as a string so hasDocumentTreePermission can rebuild it with Uri.parse.
                 editor.putString("directory_uri", treeUri.toString());
